The review step can only tell that a contract draft differs somewhere from a reference draft, not which items differ. A person who mistypes one item has no way back to the value first read for it. We want to know which items differ, ignoring the same things the whole-draft comparison ignores, and to put one item back without touching the others. Its original check mark and hint should return with it, and the payment sum warning should follow when the total or the payment methods are put back. Whole-draft comparison and ordinary edits must behave as now.

The comparison in sameValuesAs already knows everything I need about what counts as a difference. It trims the name, notes and contract date, compares phone digits and amount digits as they stand, runs the join route free text through effectiveOther, and compares selectedPaymentAmounts rather than the raw map. It then folds all of that into one Boolean with a chain of && and the knowledge of which part failed is lost.

That is enough for the callers that only ask whether anything was touched. The batch item, for instance, negates sameValuesAs against its AI draft. It is not enough for a review screen that wants to mark the altered items or offer a way back for one of them, and a screen that rebuilds the rules for itself will sooner or later disagree with this one about whitespace or unselected methods.

So the first step is to split the comparison by ContractField. The nine comparisons fall into seven items: the join routes go with their free text, the payment methods go with their amounts, and the other five stand alone. I write that as a when over the field, so that a new enum entry refuses to compile until somebody decides how it compares. changedFields collects the entries that differ, in declaration order, and sameValuesAs becomes the question of whether that set is empty.

Take two drafts that agree except that one has amountDigits "50000" and notes "현금 ", while the other has "500000" and "현금". Today sameValuesAs returns false and says nothing more. With the split, changedFields gives exactly AMOUNT, because the trailing space in the notes is trimmed on both sides, and sameValuesAs is still false. With the amounts equal as well, the set is empty and sameValuesAs is true, as it is now. The one cost is that all the items are compared instead of stopping at the first difference, which does not matter for seven small values.

Putting one item back is then a copy from the reference draft. withFieldFrom uses the same grouping as the comparison: restoring JOIN_ROUTES brings both the routes and the free text, and restoring PAYMENT_METHODS brings both the methods and their amounts. If the two groupings differed, an item could be put back and still be reported as changed, so this pairing is the property I care about most.

I copy the raw values and do not trim or clean them on the way. The reference draft is the source of truth here, and the comparison already ignores the harmless differences. I also considered expressing a restore as a DraftEdit and sending it through the ordinary edit path. That path is meant for user input and probably normalises what it receives, so it could produce something other than the reference value. It would also mark the item as settled, which is the wrong meaning.

That meaning matters for the check marks. reviewChecksAfterEdit takes the edited field out of needsCheck and always drops its hint, which is right when a person has typed a value: they have vouched for it. Going back to the first reading is the opposite case. If the reader was unsure about the amount, then returning to its amount makes it unsure again, and a clean item would hide that.

The restore rule therefore takes the initial checks and hints as arguments. If the field was flagged at the start, it is flagged again; otherwise any flag it has now goes away. The hint follows the same idea: the initial one comes back if there was one, and otherwise the current one is dropped. Other fields keep their marks at this stage, so an item the person has already settled does not come back to life because a neighbour was restored.

The payment sum is the one link between items. At present, an Amount edit compares the split with the total and flags PAYMENT_METHODS with a sum hint when they disagree, or clears its own hint when they agree. Restoring the total changes the same relation, and so does restoring the split. Without a recheck, a warning could survive after the numbers agree again, or be absent when they do not.

Suppose the reading is a total of 500000 with CARD 300000 and CASH 200000, and no flags. The person types 600000 as the total. I take PaymentSplit.mismatches to compare the sum with the total, so PAYMENT_METHODS gets flagged with a sum hint. Restoring AMOUNT to 500000 removes the disagreement: the recheck finds a hint with our prefix and takes away both the flag and the hint. Copying the amount and doing nothing else would leave a warning about a sum that is now correct.

I pull that recheck into a private helper, recheckPaymentSum, so that edits and restores cannot drift apart. Its conditions are the ones in force now. A null total counts as no mismatch, a hint that does not start with "결제 금액 합계" is never cleared, nor overwritten while the field is flagged, and a field already flagged for another reason is left alone. The nested branches flatten into a when with three outcomes: set, clear, or leave.

For ordinary edits the helper still runs only when the edit is a DraftEdit.Amount. It is tempting to run it after a Payments edit too, since that changes the split. But today such an edit clears its own flag and stays quiet even if the sum is off, and nothing in this need asks for a new warning there. A restore of PAYMENT_METHODS does get the recheck, because it may bring back an old sum hint that no longer fits a total corrected in the meantime.

There is one edge to keep in mind for the screen. Restoring an item whose value has not changed, but whose flag the person has confirmed away, flags it again. That is consistent with the rule, yet probably surprising, so the action is best offered only for items in changedFields. The review state carries an aiDraft, but whether it also keeps the initial checks and hints still has to be checked before this is wired up.

Tests should pin down a few things. For every ContractField, withFieldFrom followed by changedFields against the same source must no longer contain that field, and the other differences must remain. Whitespace, free text without OTHER selected, and amounts of unselected methods must not show up as changes. On the review side I want a flagged item edited and then restored, the 600000 to 500000 case above, a foreign payment hint that survives an amount restore, and a Payments edit with a wrong sum that still raises nothing.

@@ -11,7 +11,8 @@
  * 계약 정보 **입력 초안**. 폼이 다루는 입력값 묶음.
  *
  * 편집은 [from]으로 폼을 채운 뒤 [applyTo]로 기존 레코드 위에 입력값만 적용해
- * 초안이 다루지 않는 나머지 필드를 보존한다.
+ * 초안이 다루지 않는 나머지 필드를 보존한다. 항목 하나만 기준 초안의 값으로
+ * 되돌릴 때는 [withFieldFrom]을 쓴다.
  *
  * 타입은 초안답게 **문자열**: 금액은 숫자 묶음([amountDigits]), 계약일은 문자열([contractDate]).
  */
@@ -99,16 +100,24 @@
     /**
      * 앞뒤 공백과 고르지 않은 수단의 금액 등을 무시하고 **유효 값이 같은가**.
      */
-    fun sameValuesAs(other: ContractDraft): Boolean =
-        name.trim() == other.name.trim() &&
-            phoneDigits == other.phoneDigits &&
-            joinRoutes == other.joinRoutes &&
-            effectiveOther() == other.effectiveOther() &&
-            paymentMethods == other.paymentMethods &&
-            selectedPaymentAmounts == other.selectedPaymentAmounts &&
-            notes.trim() == other.notes.trim() &&
-            amountDigits == other.amountDigits &&
-            contractDate.trim() == other.contractDate.trim()
+    fun sameValuesAs(other: ContractDraft): Boolean = changedFields(other).isEmpty()
+
+    /** [other]와 유효 값이 다른 항목들. 항목 선언 순서대로 담는다. */
+    fun changedFields(other: ContractDraft): Set<ContractField> =
+        ContractField.entries.filterNot { sameField(it, other) }.toSet()
+
+    /** [field] 하나의 유효 값이 [other]와 같은가. 묶음은 [withFieldFrom]과 맞춘다. */
+    private fun sameField(field: ContractField, other: ContractDraft): Boolean = when (field) {
+        ContractField.NAME -> name.trim() == other.name.trim()
+        ContractField.PHONE -> phoneDigits == other.phoneDigits
+        ContractField.JOIN_ROUTES ->
+            joinRoutes == other.joinRoutes && effectiveOther() == other.effectiveOther()
+        ContractField.PAYMENT_METHODS ->
+            paymentMethods == other.paymentMethods && selectedPaymentAmounts == other.selectedPaymentAmounts
+        ContractField.AMOUNT -> amountDigits == other.amountDigits
+        ContractField.CONTRACT_DATE -> contractDate.trim() == other.contractDate.trim()
+        ContractField.NOTES -> notes.trim() == other.notes.trim()
+    }
 
     /** [JoinRoute.OTHER]를 골랐을 때만 [joinRouteOther]의 앞뒤 공백을 뺀 값, 아니면 빈 문자열. */
     private fun effectiveOther(): String =
@@ -130,6 +139,19 @@
         paymentAmounts = selectedPaymentAmounts,
         contractDate = parsedContractDate(today),
     )
+
+    /** [field] 항목만 [source]의 값으로 되돌린 초안. 딸린 값(기타 입력, 수단별 금액)도 함께 옮긴다. */
+    fun withFieldFrom(field: ContractField, source: ContractDraft): ContractDraft = when (field) {
+        ContractField.NAME -> copy(name = source.name)
+        ContractField.PHONE -> copy(phoneDigits = source.phoneDigits)
+        ContractField.JOIN_ROUTES ->
+            copy(joinRoutes = source.joinRoutes, joinRouteOther = source.joinRouteOther)
+        ContractField.PAYMENT_METHODS ->
+            copy(paymentMethods = source.paymentMethods, paymentAmounts = source.paymentAmounts)
+        ContractField.AMOUNT -> copy(amountDigits = source.amountDigits)
+        ContractField.CONTRACT_DATE -> copy(contractDate = source.contractDate)
+        ContractField.NOTES -> copy(notes = source.notes)
+    }
 
     /**
      * from keeps only the amounts of methods in record.paymentMethods, so amounts left on
@@ -156,7 +178,8 @@
 }
 
 /**
- * 계약 보완(리뷰)의 순수 규칙. 보완 초안을 어떻게 바꾸고 어떤 검토 표시를 지울지 정한다.
+ * 계약 보완(리뷰)의 순수 규칙. 보완 초안을 어떻게 바꾸고 어떤 검토 표시를 지우거나
+ * 되살릴지 정한다.
  */
 
 /** [edit] 반영 뒤의 보완 초안. 이름은 앞뒤 공백을 보존한 채 그대로 둔다. */
@@ -212,30 +235,35 @@
     next: ContractDraft,
     edit: DraftEdit,
 ): Pair<Set<ContractField>, Map<ContractField, String>> {
-    var check = needsCheck.afterEdit(edit)
+    val check = needsCheck.afterEdit(edit)
     // The edited field's hint is always dropped, whatever the new value is.
-    var hint = hints - edit.field
-    if (edit is DraftEdit.Amount) {
-        val field = ContractField.PAYMENT_METHODS
-        // Only a hint starting with this prefix counts as ours. Any other hint on PAYMENT_METHODS
-        // is never overwritten or cleared here.
-        val weOwnHint = hint[field]?.startsWith("결제 금액 합계") == true
-        val amounts = next.selectedPaymentAmounts
-        val amount = next.amount
-        // A null total counts as no mismatch, so our sum hint and its flag are cleared.
-        if (amount != null && PaymentSplit.mismatches(amounts, amount)) {
-            // If PAYMENT_METHODS is already flagged under another hint, nothing changes. Otherwise
-            // it is flagged and the sum hint is set or refreshed.
-            if (field !in check || weOwnHint) {
-                check = (check + field).sortedEnums()
-                hint = hint + (field to PaymentSplit.mismatchHint(amounts.values.sum()))
-            }
-        } else if (weOwnHint) {
-            check = (check - field).sortedEnums()
-            hint = hint - field
-        }
-    }
-    return check to hint
+    val hint = hints - edit.field
+    return if (edit is DraftEdit.Amount) recheckPaymentSum(check, hint, next) else check to hint
+}
+
+/** [next]의 분할 합계를 총 수입과 견줘 결제 수단의 검토 표시와 합계 안내를 맞춘다. */
+private fun recheckPaymentSum(
+    needsCheck: Set<ContractField>,
+    hints: Map<ContractField, String>,
+    next: ContractDraft,
+): Pair<Set<ContractField>, Map<ContractField, String>> {
+    val field = ContractField.PAYMENT_METHODS
+    // Only a hint starting with this prefix counts as ours. Any other hint on PAYMENT_METHODS
+    // is never overwritten or cleared here.
+    val weOwnHint = hints[field]?.startsWith("결제 금액 합계") == true
+    val amounts = next.selectedPaymentAmounts
+    val amount = next.amount
+    // A null total counts as no mismatch, so our sum hint and its flag are cleared.
+    val mismatched = amount != null && PaymentSplit.mismatches(amounts, amount)
+    return when {
+        // If PAYMENT_METHODS is already flagged under another hint, nothing changes. Otherwise
+        // it is flagged and the sum hint is set or refreshed.
+        mismatched && (field !in needsCheck || weOwnHint) ->
+            (needsCheck + field).sortedEnums() to
+                (hints + (field to PaymentSplit.mismatchHint(amounts.values.sum())))
+        !mismatched && weOwnHint -> (needsCheck - field).sortedEnums() to (hints - field)
+        else -> needsCheck to hints
+    }
 }
 
 /** [field] 값을 확인했음을 표시한다 — 값을 고치지 않고 확인만 하는 항목용. */
@@ -243,6 +271,29 @@
     if (field in this) (this - field).sortedEnums() else this
 
 /**
+ * [field]를 처음 읽은 값으로 되돌린 [next]에 맞게 검토 표시를 바꾼다. 처음에 있던
+ * 표시와 안내([initialChecks], [initialHints])는 되살리고, 없었다면 치운다.
+ * [ContractDraft.withFieldFrom] 직후에 돌린다.
+ *
+ * @return 갱신된 (needsCheck, hints) 쌍.
+ */
+fun reviewChecksAfterRestore(
+    needsCheck: Set<ContractField>,
+    hints: Map<ContractField, String>,
+    next: ContractDraft,
+    field: ContractField,
+    initialChecks: Set<ContractField>,
+    initialHints: Map<ContractField, String>,
+): Pair<Set<ContractField>, Map<ContractField, String>> {
+    val check =
+        if (field in initialChecks) (needsCheck + field).sortedEnums() else needsCheck.confirmed(field)
+    val hint = initialHints[field]?.let { hints + (field to it) } ?: (hints - field)
+    // Either side of the sum may have moved, and a revived sum hint may no longer apply.
+    val affectsSum = field == ContractField.AMOUNT || field == ContractField.PAYMENT_METHODS
+    return if (affectsSum) recheckPaymentSum(check, hint, next) else check to hint
+}
+
+/**
  * 화면에 보여줄 ‘확인 필요’. 저장된 뒤엔 비운다.
  */
 fun shownChecks(needsCheck: Set<ContractField>, saved: Boolean): Set<ContractField> =
